When a coupon is claimed in the store coupon list, the screen starts over from the first page. Someone who has scrolled through several pages loses their place and must load them all again. After a claim, the list should show fresh data for every page already loaded, without emptying first. If that update fails, the rows on screen should stay and loading more should continue from where it was. Asking for more during the update must not skip or repeat a page, and late answers to superseded requests should be ignored. A manual pull still returns to page one.

The handler on the SEND_COUPON_LIST_MSG_REFRESH channel does one thing today: it executes onPullRefreshCommand. That command sets page to 1 and calls requestList, and the comment beside it says the reset makes onResult clear the old rows. So a message that probably means "one row changed" is treated exactly like a customer asking to start again.

Take a store with 50 coupons and suppose the server answers 20 at a time. A customer who has loaded three pages has 50 rows and page at 3. A claim on a row near the bottom sends the message, page goes to 1, and the list ends up with 20 rows. The row they just claimed is no longer there, and two load-more steps are needed to reach it. With the new lines the handler passes Math.max(page, reloadTarget), which is 3, and the pages come back as 20, 40 and 50 collected rows before anything on screen is touched.

The tempting shortcut is a single request for page 1 with a limit multiplied by the number of pages. I prefer not to do that. It would send the server a page size this screen does not use now, and whether it honours a larger limit would have to be checked. Asking for pages 1, 2 and 3 in turn uses only requests the screen already makes. The price is one call per loaded page after each claim, which I find acceptable for a list that a person scrolls by hand.

The collected rows go into a separate reloadedRows list and reach observableList only when the last page is in. Clearing the bound list and filling it again would probably throw the scroll position back to the top, which is the very thing I want to avoid. So finishing the reload overwrites existing indexes with set, adds whatever is extra, and removes any surplus from the end. If the store now has 45 coupons instead of 50, the first 45 positions are overwritten and the last five are removed.

The chain has to know when to stop. It asks for another page only while the answer contained rows, page is below reloadTarget, and getTotalCount is greater than the number collected. An empty answer therefore ends the reload even if the count claims there is more, so it cannot run on. With one loaded page the target is 1 and a single request does the job. If nothing at all comes back, the list is emptied and the state goes to LoadingLayout.NODATA, so a store that has run out of coupons does not leave a blank screen.

Sharing one page counter between overlapping requests becomes more dangerous once a reload walks through several pages. Suppose a load-more for page 3 is still under way when a claim message arrives. Its answer would land while page is 1 and be collected as though it were the first page. I give each fresh start a new listVersion, let requestList remember the version it was sent under, and drop results whose version has passed. Load-more requests do not raise the version, so two of them in succession both still count.

That also settles a manual pull while a reload is running. The pull goes through the same startFromFirstPage helper with a target of 0, which abandons the reload, discards the collected rows and returns to the ordinary first-page path. A late answer from the abandoned reload is then ignored. The same holds for a load-more that is overtaken by a pull: today its rows could be taken for a first page, since onResult looks at the current value of page.

Load-more during a reload needs its own rule. If the command simply did page++ it would disturb the counter that the reload is using. Refusing the gesture would be safe but would lose it. Raising reloadTarget by one and returning is better: with pages 1 to 3 being reloaded, the target becomes 4 and the fourth page arrives with the rest, provided the store has that many.

Failure needs care because page is in the middle of the walk. Under the present onError a failure with page above 1 just steps back by one, which would be wrong here: a reload of three pages that fails on the second would leave page at 1 while three pages are still on screen, and the next load-more would append page 2 again. So I keep loadedPage, the last page whose rows are actually in the list, and restore it. In the example page returns to 3 and the next load-more asks for page 4. Because loadedPage advances only on a result, a load-more that had not yet been answered when the claim came is not counted either.

The refreshing flag is flipped on every completion at present, and I expect the layout uses that change to end its spinner. Flipping it after each intermediate page would announce the end too soon, or several times. I flip it only when reloadTarget is 0, which onResult has already arranged by the time the last page completes. This assumes onResult runs before onComplete and that a rejected answer goes through onError; both are probably so in BaseSubscriber, but they should be checked.

The generated binding reads onPullRefreshCommand, onLoadMoreCommand, observableList, itemBinding and autoRefresh from this view model, so those names and types stay put. Everything I add is private. The comments on the message handler, the page counter and the refreshing flag each describe behaviour that changes, so they need new wording too.

A test should load three pages, send the message, and check that pages 1, 2 and 3 are requested in order, that the list never becomes empty in between, and that refreshing changes once. A second should fail page 2 of the reload and check that the rows survive and the next load-more asks for page 4. I would also want one where a load-more answer arrives after the message and leaves no trace, and one where a pull during a reload ends with only the first page.

@@ -4,7 +4,7 @@
  * pull-refresh and load-more commands set the shared page counter and call requestList, whose
  * result handler clears the list on page 1, appends rows and decides whether more pages remain. A
  * message on the coupon-list refresh channel, such as the one a row sends after a successful
- * claim, reruns the pull refresh from page 1.
+ * claim, fetches every page loaded so far again and swaps the rows in place.
  */
 package com.velletec.order.ui.coupons.center.store;
 
@@ -27,7 +27,9 @@
 import com.velletec.base.widget.LoadingLayout;
 import com.velletec.base.contract.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -68,12 +70,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The payload string is ignored, so any message on this channel resets to page 1 and
-        // reloads.
+        // The payload string is ignored, so any message on this channel reloads all pages the
+        // user has reached, including those of a reload that is still running.
         Messenger.getDefault().register(this, "SEND_COUPON_LIST_MSG_REFRESH", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                onPullRefreshCommand.execute();
+                startFromFirstPage(Math.max(page, reloadTarget));
             }
         });
     }
@@ -89,6 +91,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A running reload owns the page counter, so it is asked to fetch one page more.
+            if (reloadTarget > 0) {
+                reloadTarget++;
+                return;
+            }
             // The page advances before the request; if it fails, onError steps it back.
             page++;
             requestList();
@@ -97,21 +104,78 @@
 
     /**
      * One-based page counter shared by both commands and read again when a response arrives, so
-     * page 1 in onResult means a fresh load.
+     * page 1 in onResult means a fresh load unless a reload is running.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in observableList; a failed reload returns to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page a reload has to reach, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Raised by every start from page 1, so answers to earlier requests can be told apart.
+     */
+    private int listVersion = 0;
+    private final List<CouponsCenterItemViewModel> reloadedRows = new ArrayList<>();
 
     //下拉刷新
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes onResult clear the old rows before adding new ones.
-            page = 1;
+            // Without a reload target, page 1 makes onResult clear the old rows before adding
+            // new ones.
+            startFromFirstPage(0);
+        }
+    });
+
+    private void startFromFirstPage(int target) {
+        listVersion++;
+        reloadTarget = target;
+        reloadedRows.clear();
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Collects one reloaded page and either asks for the next one or shows the collected rows.
+     */
+    private void onReloadedPage(BasePageEntity<CouponsOrderEntity> data) {
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        if (hasRows) {
+            for (CouponsOrderEntity entity : data.getList()) {
+                reloadedRows.add(new CouponsCenterItemViewModel(this, 2, entity));
+            }
+        }
+        if (hasRows && page < reloadTarget && data.getTotalCount() > reloadedRows.size()) {
+            page++;
             requestList();
-        }
-    });
+            return;
+        }
+        reloadTarget = 0;
+        loadedPage = page;
+        // Rows are replaced by index instead of clearing the list, so the user keeps their place.
+        for (int i = 0; i < reloadedRows.size(); i++) {
+            if (i < observableList.size()) {
+                observableList.set(i, reloadedRows.get(i));
+            } else {
+                observableList.add(reloadedRows.get(i));
+            }
+        }
+        while (observableList.size() > reloadedRows.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        reloadedRows.clear();
+        if (observableList.isEmpty()) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        }
+        isEnableLoadMore.set(data.getTotalCount() > observableList.size());
+    }
 
     private void requestList() {
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
         map.put("page", page);
@@ -123,7 +187,16 @@
                 .subscribe(new BaseSubscriber<BasePageEntity<CouponsOrderEntity>>(this) {
                     @Override
                     public void onResult(BasePageEntity<CouponsOrderEntity> data) {
+                        // The list was started again after this request, so its rows are outdated.
+                        if (version != listVersion) {
+                            return;
+                        }
                         isEnableRefresh.set(true);
+                        if (reloadTarget > 0) {
+                            onReloadedPage(data);
+                            return;
+                        }
+                        loadedPage = page;
                         // A first page replaces the list and re-enables load-more before the total
                         // check below narrows it.
                         if (page == 1) {
@@ -151,6 +224,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A failed reload keeps the rows on screen and the page they reach.
+                        if (reloadTarget > 0) {
+                            reloadTarget = 0;
+                            reloadedRows.clear();
+                            page = loadedPage;
+                            return;
+                        }
                         // A failed load-more returns to the last page that loaded.
                         if (page > 1) {
                             // A failed page 3 sets the counter back to 2, so the next load-more
@@ -162,9 +245,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Flips the flag rather than setting a fixed value, so each completed
-                        // request changes refreshing whatever it held before.
-                        refreshing.set(!refreshing.get());
+                        // Flips the flag rather than setting a fixed value, so refreshing changes
+                        // whatever it held before. A reload flips it only after its last page.
+                        if (reloadTarget == 0) {
+                            refreshing.set(!refreshing.get());
+                        }
                     }
                 });
     }
